An article arrives with an author_is_pro key and a featured_time key, and the model keeps both, but nothing can read them. The pro flag even sits in a field called type, which says nothing about what it holds. Screens that want to badge pro authors or mark featured articles have no way to ask. Please make both readable. Callers should be able to get the values as received and also get a plain yes-or-no answer for "is the author pro" and "is this article featured". Articles that lack either key must answer no rather than fail. Everything that reads the article today must keep working unchanged.

The class is a plain holder that Gson fills from the feed JSON. Most fields have a public getter, and a few have setters that the chrome client and FeedItem use after parsing. Two fields are the exception. The `author_is_pro` key is bound through `@SerializedName` to a private field named `type`, and the `featured_time` key is bound to `featuredTime`. Neither has a getter. Gson writes into them and the values then sit there, unreachable from the rest of the program. The doc comment above `type` only records the odd mapping and gives no reason for it.

So the need is simple. The data already arrives and is already parsed, but no caller can reach it. Anything that wants to show a pro badge or a featured marker would have to change this class first. Pro status and featuring are article-level facts, so the model is the right place to answer questions about them.

The first decision is what shape the answers take. The header says counts and times stay the strings received, and I want to keep that rule. I keep both fields as `String` and leave their `@SerializedName` keys exactly as they are, so parsing and any stored JSON behave the same. On top of that I expose the raw values through `getAuthorIsPro()` and `getFeaturedTime()`, matching how the other fields are offered, and add two derived booleans, `isAuthorPro()` and `isFeatured()`. The raw getters let a screen show or log exactly what came in. The booleans spare every caller from parsing the same strings in its own way.

An alternative would be to change the field types to `boolean` and a number and let Gson convert them. I reject that. If the server sends a value Gson cannot coerce, such as an empty string for a number, deserialization of the whole article fails, and that would hurt the whole feed. It would also break the convention the header states. Parsing leniently in a getter keeps a bad value contained to one answer.

I also rename the field from `type` to `authorIsPro`. The field is private and the JSON key comes from the annotation, so the rename does not change what Gson reads. No other class can refer to the field directly. The old doc comment exists only to explain the confusing name, so I replace it with one that says what the field holds, when it stays null, and which method reads it. I give `featuredTime` a similar comment, since neither field said before what a missing key means.

Next is how to read the pro flag. The field is a string, so the server could send "true", "false", "1" or "0". I cannot be sure which, so the parse should accept the obvious truthy forms and treat everything else as false. A small private static helper, `parseFlag`, trims the text and returns true when it equals "1" or equals "true" ignoring case. Null gives false. I put it just before the inner `Reaction` class, next to the other code of the outer class. Being static in the outer class is fine even though `Reaction` is a non-static inner class.

For featuring, the key is a time, not a flag. Its presence seems to be what marks an article as featured. `isFeatured()` returns true when `featuredTime` is non-null and not blank after trimming. I use `trim().length() > 0` rather than `isEmpty()` to stay conservative about the platform level this code targets. I do not try to decide whether some particular value, such as a zero, should mean "not featured". I have no ground for that rule, and the raw value stays available through `getFeaturedTime()` for any caller that knows more.

Placement follows the existing getters. The featured methods go right after `getCreatedAt()`, since both deal with times. The pro methods go right after `getAuthor()`, since they describe the author. The header comment gains a sentence saying the two keys are kept as received and also offered as yes-or-no answers. Its existing claims, including that counts and times stay strings, remain true.

Take a JSON article with `"author_is_pro": "1"` and `"featured_time": "1400000000"`. Today Gson stores "1" in `type` and "1400000000" in `featuredTime`, and no method returns either. With the new lines, `getAuthorIsPro()` returns "1" and `isAuthorPro()` returns true. `getFeaturedTime()` returns "1400000000" and `isFeatured()` returns true.

Now take an article with `"author_is_pro": "false"` and no `featured_time` key. Today the field holds "false", the time stays null, and neither can be read. With the new lines, `isAuthorPro()` returns false because "false" matches neither "1" nor "true". `getFeaturedTime()` returns null and `isFeatured()` returns false, with no exception. A value of " TRUE " with stray spaces gives true after trimming. A value like "yes" gives false, which is the safe default for a badge.

Objects built by hand rather than by Gson are also covered. The chrome client creates an article, sets the image URL, link, id and title, and never sees these keys. Both fields stay null there, so both booleans return false. That seems right for an article that did not come from the feed.

Nothing that exists changes. Every current getter and setter keeps its name, signature and body. FeedItem still calls `getId`, `getCreatedAt`, `getTitle` and `setCheerCount`. The adapter still reads the counts as strings, and the reactions fragment still reads `getReactions()`. The new members only add to the API. I add no setters for the two values, because nothing needs to override them after parsing, and the task asks only that they be readable.

A unit test should parse small JSON strings with Gson and check several cases. The pro flag should be read for "1", "true", "TRUE" padded with spaces, "0", "false", an empty string and a missing key, with only the first three giving true. `isFeatured()` should be checked for a present time, an empty string, a string of spaces and a missing key, with only the first giving true. The raw getters should return the JSON text unchanged. One more case should build an article with the default constructor, call only the existing setters, and confirm that both booleans are false and neither call throws.

@@ -2,7 +2,9 @@
  * Holds one feed article as Gson fills it. Fields with @SerializedName read the snake_case key
  * named there, and the rest read a key equal to the field name. Counts and times stay the strings
  * received. Setters let code replace the id, title, links and cheer count after parsing, and
- * FeedItem reads the article through its getters.
+ * FeedItem reads the article through its getters. The author_is_pro and featured_time keys are
+ * kept as the strings received too, and are also offered as yes-or-no answers for screens that
+ * mark pro authors or featured articles.
  */
 package com.garvonor.data.model;
 
@@ -24,10 +26,15 @@
 	private String cheersCount;
 	private String commentsCount;
 	/**
-	 * The author_is_pro key is read into the field named type.
+	 * The author_is_pro key as received. Stays null when the JSON has no author_is_pro key.
+	 * isAuthorPro reads it as a yes-or-no answer.
 	 */
 	@SerializedName("author_is_pro")
-	private String type;
+	private String authorIsPro;
+	/**
+	 * The featured_time key as received. Stays null when the JSON has no featured_time key, which
+	 * isFeatured treats as not featured.
+	 */
 	@SerializedName("featured_time")
 	private String featuredTime;
 	private String team;
@@ -57,6 +64,21 @@
 		return createdAt;
 	}
 
+	/**
+	 * The featured_time value as received, or null when the JSON had no featured_time key.
+	 */
+	public String getFeaturedTime() {
+		return featuredTime;
+	}
+
+	/**
+	 * True when the article carries a featured time, that is when the featured_time value is
+	 * present and not blank. A missing key or a blank value gives false.
+	 */
+	public boolean isFeatured() {
+		return featuredTime != null && featuredTime.trim().length() > 0;
+	}
+
 	public String getViewsCount() {
 		return viewsCount;
 	}
@@ -78,6 +100,21 @@
 
 	public Author getAuthor() {
 		return author;
+	}
+
+	/**
+	 * The author_is_pro value as received, or null when the JSON had no author_is_pro key.
+	 */
+	public String getAuthorIsPro() {
+		return authorIsPro;
+	}
+
+	/**
+	 * True when the author_is_pro value, trimmed, is "1" or "true" in any case. Any other value,
+	 * and a missing key, gives false.
+	 */
+	public boolean isAuthorPro() {
+		return parseFlag(authorIsPro);
 	}
 
 	public String getTeam() {
@@ -104,6 +141,18 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Reads a flag kept as a string: true when the text, trimmed, is "1" or "true" in any case,
+	 * and false otherwise, including when the text is null.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	/**
 	 * One entry of the answers list, with its id, its text and image links for the idle, pressed
 	 * and disabled states.
